Restoring a backup whose manifest is partly malformed leaves the account half restored. An unparsable date, an unknown visibility or a path missing from the archive only comes to light when its entry's turn comes, after earlier memos and attachments are already stored. A second try with a repaired archive then treats those memos as existing and skips their attachments. A manifest with such an entry among the items to restore should fail with the same exception as today, but before any memo, file or resource is written. Well-formed backups should restore exactly as they do now.

The present code mixes reading the manifest with writing to the account. The memo loop builds each Memo inside the call to itemDao.saveMemo, and the comment there already admits the consequence: getValue, Instant.parse and Visibility.valueOf can throw, and nothing rolls back memos saved before such a failure. If the fifth new memo has a bad value, the first four are in the database by the time the exception leaves the method.

Attachments are worse placed, because their loop starts only after every new memo has been saved. Within it, the archive file is looked up through archive.contents.files.getValue(attachment.path) at the moment of copying, and attachment.createTime is parsed later still, while the Resource is being constructed. A bad time on an attachment is therefore discovered when its bytes have already gone through fileStore.save.

This matters beyond an untidy failure. The rule is that memos already stored are left alone, and an attachment whose memoId is not in newItemIds is skipped. After a half-finished run, the saved memos count as stored, so a rerun with a corrected archive passes over their attachments. Trying again cannot complete the restore; the user would first have to delete the memos by hand.

Take a manifest with memos m1 and m2 and one attachment a1 belonging to m1, whose createTime is "yesterday". Under the present lines m1 and m2 are saved, the content of a1 is copied, and only then does Instant.parse throw, so the account holds two memos and a copied file with no resource. On the next run newItemIds is empty and a1 is skipped. Under the new lines Instant.parse throws the same exception while the attachments are being resolved, before saveMemo has been called once, and a rerun with a proper time restores all three.

I split the work into a resolving stage and a writing stage. The memo loop keeps its shape but collects into parsedMemos instead of saving. The attachment selection then yields, for each attachment to restore, the manifest entry with its archive file and its parsed time. Only after both have succeeded does the method save the memos and start copying. I keep the lookup ahead of the parse for each attachment, so an entry with both faults still raises the missing-path exception, and memos are still examined before attachments.

Wrapping the whole thing in a database transaction is the obvious alternative, but it would not cover files, and it would stay open for as long as the attachments take to copy. Catching the exception and deleting what was saved is another, but that needs delete operations I would have to check for, and the cleanup itself can fail. Since these faults can all be detected by looking at data already in the preview, not writing is simpler than undoing.

The delicate part is the check for standalone attachments. Today getResource runs inside the writing loop, so it also sees resources saved a moment earlier in the same run. If the manifest lists standalone id r1 twice and r1 is not stored, the first entry is saved and the second is found by getResource and skipped. Once the check runs before any saving, getResource returns null for both entries and r1 would be copied twice. I therefore keep plannedIds, holding the id of every attachment chosen so far, and a standalone entry is skipped if its id is there or already stored. Ids of memo-bound attachments go into the set as well, because today a standalone entry with the same id following one of those is skipped too.

Skipped entries must remain harmless. An attachment of an already stored memo, or a standalone one already stored, is passed over today before its path or time is examined, so a malformed value in it causes no failure. The resolving stage applies both skip checks first and only then looks up the file and parses the time, which keeps that tolerance. The order of copying remains manifest order, and restoredAttachments still starts at zero just before the writing loop.

This does not make the restore atomic. Opening or reading an archive file, a full disk or a database error can still interrupt the writing stage after some memos are saved. For that case createdUris goes on recording files as they are created, probably so the caller can remove them; whether the caller also undoes memos remains to be checked. The header comment should promise only what holds, namely that malformed manifest values are found before anything is written.

Tests should pin down that a bad createTime on the last attachment, a missing attachment path and a bad visibility on the last memo each throw with no memo saved, no resource saved and createdUris empty. Further cases should cover a malformed attachment on an already stored memo, which must still be skipped without error, and a standalone id listed twice, which must be restored once.

@@ -3,7 +3,9 @@
  * and file store, then reports what was restored and what was skipped. Memos in the manifest whose
  * ids are already stored for the account are left alone. Only attachments that belong to a newly
  * saved memo, or standalone attachments not yet stored, are copied into a new file and saved as a
- * resource. Every file created is appended to the caller-supplied createdUris list.
+ * resource. Every file created is appended to the caller-supplied createdUris list. All manifest
+ * values needed for the restore are resolved before the first write, so a malformed manifest fails
+ * without changing the account.
  */
 package unnamed
 
@@ -36,11 +38,12 @@
             newItemIds.add(item.id)
         }
 
+        // Memos are only built here. They are saved once the attachments have been resolved too.
+        val parsedMemos = ArrayList<Memo>()
         for (item in newItems) {
             // getValue throws if the memo's text path is missing, and Instant.parse and
-            // Visibility.valueOf throw on malformed input. Nothing in this method rolls back memos
-            // saved before such a failure.
-            itemDao.saveMemo(
+            // Visibility.valueOf throw on malformed input. Nothing has been written at this point.
+            parsedMemos.add(
                 Memo(
                     item.id,
                     null,
@@ -59,19 +62,38 @@
             )
         }
 
+        // Each attachment to restore is paired with its archive file and creation time. As above,
+        // a missing path or a malformed time throws before anything is written.
+        val plannedIds = HashSet<String>()
+        val newAttachments = contents.manifest.attachments.mapNotNull { attachment ->
+            val itemId = attachment.memoId
+            // Attachments of items that are not being restored are skipped.
+            if (itemId != null && !newItemIds.contains(itemId)) {
+                return@mapNotNull null
+            }
+            // Standalone attachments are skipped when they already exist, or when an earlier
+            // manifest entry with the same id is about to be restored.
+            if (itemId == null &&
+                (plannedIds.contains(attachment.id) ||
+                    itemDao.getResource(attachment.id, repository.accountId) != null)
+            ) {
+                return@mapNotNull null
+            }
+            plannedIds.add(attachment.id)
+            Triple(
+                attachment,
+                contents.files.getValue(attachment.path),
+                Instant.parse(attachment.createTime),
+            )
+        }
+
+        // The manifest is sound; writing starts here.
+        for (memo in parsedMemos) {
+            itemDao.saveMemo(memo)
+        }
+
         var restoredAttachments = 0
-        for (attachment in contents.manifest.attachments) {
-            val itemId = attachment.memoId
-            // Attachments of items that were not restored are skipped.
-            if (itemId != null && !newItemIds.contains(itemId)) {
-                continue
-            }
-            // Standalone attachments are skipped when they already exist.
-            if (attachment.memoId == null &&
-                itemDao.getResource(attachment.id, repository.accountId) != null
-            ) {
-                continue
-            }
+        for ((attachment, source, createTime) in newAttachments) {
 
             // A random UUID gives each restored attachment its own file name in the account
             // directory.
@@ -86,7 +108,7 @@
 
             // The input stream is closed by use; the URI returned by save becomes both URI fields
             // of the resource.
-            val uri = FileInputStream(archive.contents.files.getValue(attachment.path)).use {
+            val uri = FileInputStream(source).use {
                 repository.fileStore.save(accountId, it, fileName)
             }
 
@@ -103,7 +125,7 @@
                     attachment.id,
                     null,
                     accountId,
-                    Instant.parse(attachment.createTime),
+                    createTime,
                     attachment.filename,
                     uri.toString(),
                     uri.toString(),
